The category dialog accepts a name made only of spaces. The save check rejects only a missing or empty name, so "   " passes and a category with a blank-looking name is created or saved. Names with leading or trailing spaces are also sent as typed, so " Drinks" and "Drinks" become two different categories. A name typed elsewhere and passed in to prefill the dialog keeps its stray spaces too. Whitespace-only names should be refused with the existing "name is empty" message, and names should be saved and prefilled without surrounding whitespace.

Today applyClicked relies on isDataValid, which returns the negation of TextUtils.isEmpty on model.categoryName.getValue(). That rejects null and "", nothing else. A value of "   " has length three, so it counts as valid. createCategory and editCategory then read model.categoryName.getValue() again and pass that raw string to createParentCategory or editParentCategory. Both the check and the value sent come from the raw field content, so any whitespace the user typed ends up on the server.

The cause is that validating and sending each read the field directly. I want one place that produces the name as it should be used: the field value with surrounding whitespace stripped, or null when the field is null. I'll add a small private helper for that and have isDataValid, createCategory and editCategory all go through it. Then the check and the value sent can never disagree. If only the check trimmed, "  Drinks " would pass and still be sent padded.

I considered writing the trimmed value back into model.categoryName on apply, so the field shows exactly what was saved. I'm not doing that. The field is bound to the dialog's input, and rewriting it under the user's cursor on a failed save or a pending load is a visible side effect the task doesn't ask for. The dialog closes on success anyway, through resultingCategoryId, so the user wouldn't see the normalised text.

The prefill path in processBundle has the same weakness. The typedName extra is probably text the user typed into a search or picker field, and it goes into model.categoryName unchanged. I'll trim it there as well, keeping null as null, so the dialog opens with a clean name.

In edit mode the loaded category's name still replaces the typed one when the load arrives, as the comment there says. I leave that untouched. If a stored name happens to carry padding, it is only normalised on save, because saving goes through the same helper.

I keep TextUtils.isEmpty in isDataValid and just feed it the trimmed name. That keeps the existing style and import, and it still handles null. The comment above the validation in applyClicked currently says only a null or empty name is rejected. That becomes incomplete, so I'll reword it to cover whitespace-only names and the trimming of what is sent. The message stays R.string.message_category_name_is_empty. A name that is only spaces is empty for the user's purposes, so no new string resource is needed.

Concrete cases. "   " currently passes isDataValid and createParentCategory receives "   ". After the change, getEnteredName yields "", isDataValid is false, the empty-name message is shown and nothing is sent. "  Drinks " currently goes out as "  Drinks "; afterwards it is sent as "Drinks". "Drinks" and null behave exactly as before: the first is sent unchanged, the second is rejected. In edit mode the categoryId still comes from model.category, and the null-category error path is unchanged.

String.trim strips only characters up to U+0020. A name of non-breaking spaces would still pass. That is acceptable here, since the aim is the ordinary space and tab typing mistakes, and trim is what the rest of the Android stack generally uses. Tabs and newlines pasted around a name are covered by trim as well. A test should pin four things. A whitespace-only name triggers message_category_name_is_empty and makes no repository call. A padded name reaches createParentCategory and editParentCategory trimmed. A padded typedName extra prefills categoryName trimmed. A null typedName still yields null rather than throwing.

@@ -37,7 +37,7 @@
         // arrives.
         if (extras.containsKey("typedName")) {
             String typedName = extras.getString("typedName");
-            model.categoryName.setValue(typedName);
+            model.categoryName.setValue(typedName == null ? null : typedName.trim());
         }
 
         if (extras.containsKey("product.categoryId")) {
@@ -57,7 +57,8 @@
     }
 
     void applyClicked() {
-        // A null or empty name is rejected with a message and nothing is sent.
+        // A null, empty or whitespace-only name is rejected with a message and nothing is sent;
+        // otherwise the name is sent without surrounding whitespace.
         if (!isDataValid()) {
             showMessage(R.string.message_category_name_is_empty);
             return;
@@ -72,11 +73,20 @@
     }
 
     private boolean isDataValid() {
-        return !TextUtils.isEmpty(model.categoryName.getValue());
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
+    /**
+     * The name in the field without surrounding whitespace, or null when the field is null.
+     * Both validation and saving use it, so what is checked is exactly what is sent.
+     */
+    private String getEnteredName() {
+        String name = model.categoryName.getValue();
+        return name == null ? null : name.trim();
     }
 
     private void createCategory() {
-        String name = model.categoryName.getValue();
+        String name = getEnteredName();
         BigDecimal markup = model.markUp.getAmount();
 
         repository.createParentCategory(name, markup, category -> {
@@ -93,7 +103,7 @@
             return;
         }
         Long categoryId = model.category.getId();
-        String name = model.categoryName.getValue();
+        String name = getEnteredName();
         BigDecimal markup = model.markUp.getAmount();
 
         repository.editParentCategory(categoryId, name, markup,
